The daily verse alarm is unreliable. It is a repeating alarm that newer Android versions deliver inexactly and hold back while the device idles, so the verse often arrives late. Its fixed 24-hour step slides an hour off the chosen time after a daylight-saving change. A weekly verse also loses its weekday whenever the alarm is re-armed from the settings, because each re-arm starts again from the next occurrence of the time. The verse should arrive on time, keep its time of day and weekday, and skip missed deliveries. Checking the alarm should notice one that has lapsed.

The verse alarm today is one call to setRepeating. scheduleAlarm saves the time under prefKey and the frequency under verFreq. It builds the broadcast intent for the receiver and parses "8:0"-style times. It moves a past time to tomorrow, picks INTERVAL_DAY or seven times that, and hands everything to the alarm manager. rescheduleAlarms reads the saved time and frequency back and calls scheduleAlarm again. onAlarm only calls rescheduleAlarms. areAlarmsScheduled asks whether a pending intent with the same component, action and request code still exists.

There are three weaknesses in that. The first is stated in a comment of the method itself. On newer Android versions setRepeating alarms may fire inexactly, and they do not wake the device out of idle mode, so the verse arrives late. The second is the fixed interval. A repeating RTC alarm steps by a fixed number of milliseconds, so after a clock change an 08:00 verse probably lands at 07:00 or 09:00 until the user saves the setting again. The third is the weekly case. Every path that re-arms the alarm goes through scheduleAlarm, and scheduleAlarm always aims at today or tomorrow.

Take a weekly verse chosen on Friday at 07:30 for 07:00. Its first delivery is Saturday 07:00. If rescheduleAlarms runs on Monday at 10:00, for instance after a reboot, the present code computes Tuesday 07:00 and repeats weekly from there. The verse has silently moved from Saturdays to Tuesdays.

The fix I want is a single alarm per delivery, re-armed after each one fires. The next delivery moment is remembered, so re-arming steps forward from it instead of starting from scratch. onAlarm is already the place for that. It calls rescheduleAlarms, which is where the step forward will happen. The receiver probably goes through onAlarm or rescheduleAlarms when it fires or finds the alarm missing, but that still has to be checked.

The moment is stored in the default preferences under prefKey plus "Next", so "verTimeNext" for the verse. The time and frequency already live there. BiblePreferences keeps its own keys untouched, and no existing key or format changes meaning.

I considered keeping setRepeating and only adding a setExactAndAllowWhileIdle backup, but then two alarms with one pending intent would replace each other. I also considered switching to setInexactRepeating, which fixes nothing about lateness. A one-shot alarm per delivery is the only way the platform offers both exactness and idle delivery.

Exact alarms on Android 12 and later need the exact-alarm permission. setExactAndAllowWhileIdle throws a SecurityException without it. So the new private armAlarm only calls it when the version is below S or canScheduleExactAlarms says yes. Otherwise it uses setAndAllowWhileIdle, which still wakes from idle and is only minutes late. Declaring the permission is a manifest matter. This code works either way.

The stepping uses Calendar.add on DAY_OF_YEAR, by 1 or 7, from the stored moment until it lies after now. Calendar days keep the wall-clock time across daylight-saving changes, which fixes the hour drift. Missed deliveries are skipped rather than replayed. A daily 08:00 delivery that was due three days ago, with the device off since, moves to the next 08:00 ahead and fires once. With weekly and the Friday example, the stored Saturday 07:00 steps to the next Saturday 07:00 on any re-arm, so the weekday holds. As before, any frequency other than "week" steps daily.

rescheduleAlarms must still honour a changed setting. If the saved time no longer matches the hour and minute of the stored moment, the stored moment is stale. The same goes for no moment stored at all (a fresh install, or after "never") and for a frequency of "never". In all of those cases it falls back to scheduleAlarm, exactly as today, which also writes back the defaults "8:0" and "day" when nothing was saved. A frequency switch between daily and weekly needs no special case, because stepping from the stored moment with the new step size gives a sensible next delivery. The time comparison parses the time the same way scheduleAlarm does, so a time without a colon still throws, as it does now.

scheduleAlarm keeps its signature and its behaviour for callers. It still saves time and frequency first, still cancels on "never", and still throws on a malformed time. For "never" it now also removes the stored moment, so a later choice of a frequency starts again from the time. Its final step becomes armAlarm, which stores the moment and sets the one-shot alarm. Building the pending intent moves into a private alarmIntent that takes the flags. This lets areAlarmsScheduled reuse it with FLAG_NO_CREATE instead of repeating the component string and action by hand. The comments about the receiver's class name and about the same id replacing the alarm move along with that code, and the javadoc loses the word "repeating".

areAlarmsScheduled has to change meaning slightly, and the task asks for that. After a one-shot alarm fires, its pending intent may well still exist, so that check alone could report a lapsed alarm as fine. It now returns false when the stored moment is missing or not after now. Only when the stored moment is still ahead does it fall back to the pending-intent check. "never" still returns true first.

One consequence is upgrades. An install that still carries the old repeating alarm has no stored moment, so the first check reports false, and the receiver probably re-arms it. Arming a one-shot alarm with the same pending intent replaces the repeating one in the alarm manager, so no duplicate survives. The file header says the verse time and frequency live in the default preferences. That stays true, and the stored moment sits beside them. getDefaultVerseTime's remark about the form scheduleAlarm splits also stays true.

For the examples under the new lines: a daily "8:0" saved at 09:15 on Monday arms an exact alarm for Tuesday 08:00 and stores that moment. When it fires, onAlarm finds Tuesday 08:00 not after now, so it steps to Wednesday 08:00 and arms that. After a spring-forward change the following delivery is still 08:00 local, not 09:00. In the Friday weekly case, the reboot on Monday now yields the following Saturday 07:00 instead of Tuesday.

A test should pin down that stepping from a past moment lands strictly after now, with the step matching the frequency. It should check that a stored moment whose hour or minute differs from verTime sends rescheduleAlarms back through scheduleAlarm. It should check that "never" clears the stored moment. And it should check that areAlarmsScheduled reports false for a stored moment in the past, and true for "never" regardless of anything else.

@@ -632,26 +632,23 @@
     }
 
     /**
-     * Sets (or, for "never", cancels) the repeating alarm that sends the action to the receiver,
-     * and stores the time under prefKey and the frequency under verFreq.
+     * Sets (or, for "never", cancels) the alarm that sends the action to the receiver, and stores
+     * the time under prefKey, the frequency under verFreq and the moment of the next delivery
+     * under prefKey plus "Next". Each alarm fires once; onAlarm arms the following one.
      */
     public void scheduleAlarm(int id, String time, Context context, String frequency, String receiver, int action, String prefKey) {
         // Time and frequency are saved before scheduling, so a choice of "never" is remembered
         // too.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(prefKey, time).putString("verFreq", frequency).apply();
-        // The receiver's class name is resolved under the package name, and the action carries the
-        // numeric code as text.
-        Intent intent = new Intent().setClassName(context, context.getPackageName() + "." + receiver)
-                .setAction(String.valueOf(action));
-        // The same id and intent give back the same pending intent, so scheduling again replaces
-        // the alarm instead of adding a second one.
-        PendingIntent pending = PendingIntent.getBroadcast(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = alarmIntent(context, id, receiver, action, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if ("never".equals(frequency)) {
             alarms.cancel(pending);
             pending.cancel();
+            // Without a stored delivery, rescheduleAlarms starts again from the time once a
+            // frequency is chosen.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(prefKey + "Next").apply();
             return;
         }
         // Example: "8:0" asked at 09:15 is already past, so the first alarm is tomorrow at 08:00;
@@ -663,35 +660,89 @@
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         if (at.getTimeInMillis() <= System.currentTimeMillis()) at.add(Calendar.DAY_OF_YEAR, 1);
-        // Any frequency other than "week" repeats daily.
-        long interval = "week".equals(frequency) ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
-        // On newer Android versions setRepeating alarms may fire inexactly, so the verse can
-        // arrive somewhat late.
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), interval, pending);
+        // A weekly verse keeps the weekday of this first delivery; onAlarm moves it on.
+        armAlarm(context, alarms, pending, prefKey, at.getTimeInMillis());
     }
 
     public void rescheduleAlarms(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads the saved time and frequency back, defaulting to 8:0 daily, and arms alarm 1 to
-        // the therebycwtp.XrigpEziq receiver with action 1.
-        scheduleAlarm(1, prefs.getString("verTime", getDefaultVerseTime()), context,
-                prefs.getString("verFreq", "day"), "therebycwtp.XrigpEziq", 1, "verTime");
+        String time = prefs.getString("verTime", getDefaultVerseTime());
+        String frequency = prefs.getString("verFreq", "day");
+        long next = prefs.getLong("verTimeNext", 0);
+        // Without a stored delivery for the saved time, as before the first schedule, after
+        // "never" or after the time changed, alarm 1 to the therebycwtp.XrigpEziq receiver with
+        // action 1 is set up from the saved time and frequency, defaulting to 8:0 daily.
+        if (next == 0 || "never".equals(frequency) || !matchesTime(next, time)) {
+            scheduleAlarm(1, time, context, frequency, "therebycwtp.XrigpEziq", 1, "verTime");
+            return;
+        }
+        // Otherwise the stored delivery keeps its weekday and time of day; one already past, as
+        // when the alarm has just fired or the device was off, moves on to the next one ahead.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        armAlarm(context, alarms, alarmIntent(context, 1, "therebycwtp.XrigpEziq", 1, PendingIntent.FLAG_UPDATE_CURRENT),
+                "verTime", nextDelivery(next, frequency, System.currentTimeMillis()));
     }
 
     public void onAlarm(Context context) {
-        // Arms the alarm again from the stored settings.
+        // Arms the following alarm from the stored settings: the delivery that has just fired is
+        // past, so it moves on by a day, or a week for a weekly verse.
         rescheduleAlarms(context);
     }
 
     /**
-     * True while the daily alarm's pending intent exists, or while "never" was chosen.
+     * True while the next delivery is still ahead and its pending intent exists, or while "never"
+     * was chosen.
      */
     public boolean areAlarmsScheduled(Context context) {
-        if ("never".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("verFreq", "day"))) return true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if ("never".equals(prefs.getString("verFreq", "day"))) return true;
+        // A stored delivery already past means an alarm fired, or was lost, without the next one
+        // being armed; so does none stored at all.
+        if (prefs.getLong("verTimeNext", 0) <= System.currentTimeMillis()) return false;
         // Same component, action and request code as rescheduleAlarms, so FLAG_NO_CREATE finds the
         // existing pending intent; null means none exists.
-        Intent intent = new Intent().setClassName(context, context.getPackageName() + ".therebycwtp.XrigpEziq").setAction("1");
-        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+        return alarmIntent(context, 1, "therebycwtp.XrigpEziq", 1, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent alarmIntent(Context context, int id, String receiver, int action, int flags) {
+        // The receiver's class name is resolved under the package name, and the action carries the
+        // numeric code as text.
+        Intent intent = new Intent().setClassName(context, context.getPackageName() + "." + receiver)
+                .setAction(String.valueOf(action));
+        // The same id and intent give back the same pending intent, so scheduling again replaces
+        // the alarm instead of adding a second one.
+        return PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void armAlarm(Context context, AlarmManager alarms, PendingIntent pending, String prefKey, long triggerAt) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(prefKey + "Next", triggerAt).apply();
+        // Exact alarms fire on time even in idle mode. From Android 12 they need the exact-alarm
+        // permission; without it the alarm still runs in idle mode but may come some minutes late.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
+    }
+
+    private long nextDelivery(long previous, String frequency, long now) {
+        // Calendar days keep the time of day across a daylight-saving change, where a fixed 24
+        // hours would shift the verse by an hour. Example: a daily 08:00 delivery due three days
+        // ago moves to the next 08:00 ahead and fires once. Any frequency other than "week" steps
+        // daily.
+        int step = "week".equals(frequency) ? 7 : 1;
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(previous);
+        while (at.getTimeInMillis() <= now) at.add(Calendar.DAY_OF_YEAR, step);
+        return at.getTimeInMillis();
+    }
+
+    private boolean matchesTime(long delivery, String time) {
+        // A time without a colon throws, as in scheduleAlarm.
+        String[] parts = time.split(":");
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(delivery);
+        return at.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(parts[0]) && at.get(Calendar.MINUTE) == Integer.parseInt(parts[1]);
     }
 
     /**
